Each author list refresh runs to its end, even after the user has changed the search text or tag and refreshed again. A slow answer for the old filters can therefore replace the list for the current ones. Only the newest refresh should report to the view. The view should also be able to abandon a running refresh through `cancelRefresh()`, which keeps the filters and triggers no callback.

Every call to `refresh()` builds its query from the filters held at that moment and subscribes a new `Observer<AuthorListResult>`. That observer receives a `Disposable` in `onSubscribe`, but the body is empty, so the only handle on the running request is lost. Nothing ties an answer to the filters that are current when it arrives. The fragment sets the search string from a text field and the tag from a selected group, and it calls `refresh()` from more than one place, so two overlapping requests are easy to produce.

Suppose the search string is "li" and `refresh()` sends `username_by_like=li`. The user then changes it to "lin" and refreshes again while the first request is still running. If the "lin" answer arrives first and the "li" answer second, `onNext` runs for both, and the view is handed the "li" authors last although the filter says "lin". With the handle kept, the second `refresh()` disposes of the first subscription before it builds its own query, so only the "lin" outcome is reported, whichever answer the server sends first. A single refresh with no other running behaves as it does today.

I could instead number the requests and compare the number inside each callback. That would hide stale answers too, but it needs a check in every callback and leaves the old request running for nothing. The `Disposable` is already delivered to this observer, so storing it in `onSubscribe` is the smaller step. It also gives the view a way to abandon a refresh, for instance when it goes away. I make that a public `cancelRefresh()` and let `refresh()` call it, so that both cases share one path. It leaves `tagId` and `searchString` alone, because a later refresh should still use them.

A cancelled refresh calls neither the success nor the failure callback, so a view that cancels has to stop its own loading indicator. After a replacement, the newer request still reports its outcome. I do not clear the stored handle when a request finishes, since disposing of a finished subscription is harmless. Clearing it after a view callback would even be risky: a callback that calls `refresh()` directly would have its new handle wiped. The header says that each outcome is reported, so it needs a sentence about this exception. The scheduling in `RxUtils.schedulersTransformer()` probably delivers on the main thread, where the fragment also calls `refresh()`. That still has to be checked, because the guarantee of no late callback rests on it.

A test should hold back two answers, refresh with "li" and then "lin", release them in reverse order, and expect one success callback carrying the "lin" result. A second test should cancel a pending refresh, release its answer, and expect no callback and unchanged filters. It should then refresh again and expect a normal report. Calling `cancelRefresh()` before any refresh should do nothing.

@@ -3,6 +3,7 @@
  * outcome to refreshView. Both requests go through the same chain: parsing by TransUtils into a
  * model class, then RxUtils scheduling, then the view callbacks. tagId and searchString are
  * filters held between calls; set them before refresh, which reads them when building the query.
+ * The exception is a refresh that is cancelled or replaced by a newer one: it reports nothing.
  */
 package com.dralania.fragment
 
@@ -57,7 +58,24 @@
                 }
     }
 
+    // Handle of the latest author list request. It may already be finished, in which case
+    // disposing it again has no effect.
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * Abandons the author list request that is still running, if there is one. The view gets
+     * neither onRefreshSuccess nor onRefreshFailed for it, so a caller that shows a loading
+     * state has to end it itself. The filters are kept for the next refresh.
+     */
+    fun cancelRefresh() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+    }
+
     override fun refresh() {
+        // Only the newest request may report. For example, a slow answer for "li" must not
+        // replace the list once the user has gone on to search for "lin".
+        cancelRefresh()
         val params = hashMapOf<String, String>()
         // Empty filters are left out of the query. For example, searchString "li" and tagId ""
         // send only username_by_like=li, and both empty send no params.
@@ -71,7 +89,10 @@
                 .compose(TransUtils.fastJSonTransform(AuthorListResult::class.java))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(object : Observer<AuthorListResult> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        refreshDisposable = d
+                    }
+
                     override fun onNext(t: AuthorListResult) {
                         // A false state gives onRefreshFailed(null), while onError passes a fixed
                         // message, so the view can tell the two cases apart.
